The production-cost detail screen loses work whenever Android recreates it, for example on rotation or after the process is stopped in the background. Items added since the screen opened vanish, and the list goes back to the one the caller passed in. A date that was picked but not yet used is dropped. A date picker that was open at that moment comes back but no longer delivers the picked day. Tapping done afterwards saves the shortened list. Unsaved items and the picked date should survive recreation, and a reopened picker should still work. Cancel should still discard everything.

Today `onCreate` always builds its state from the launching intent. It reads `productionItem` from the "cloth" extra, gives that cloth's production-cost list to a new `ItemCostDateAdapter`, and leaves `selectedDate` at its initial null. Every item added with the add button lives only in the adapter's list, and through it probably in the in-memory cloth. The list is written back to the cloth and stored only when the done button runs `saveOrUpdate`. The activity has no `onSaveInstanceState`. So when the system destroys and recreates it, the new instance reads the same unchanged intent extra and starts again from the caller's original list.

This is worse than a simple reset, because the user may not notice it. Take a cloth whose list starts empty. The user adds "Thread" at 12.5 on a picked date, and the total shows "12.50". Then the device rotates. Under the present lines the recreated screen shows an empty list and a total of "0.00". If the user taps done without looking, `setProductionCosts` receives the empty adapter list and that is what gets saved to the "clothes" store. The caller then gets 0.0 under "return data" for that row. The "Thread" item is gone without any warning.

The picked date has the same gap in the half-filled form. `onDateSet` puts the picked day into `selectedDate` and writes the formatted text into `txtDay`. After recreation `selectedDate` is null again. If `txtDay` is an EditText with an id, Android probably restores its text on its own. The user would then see "05-03-2025" in the field and still get "Select a date please" on add. That is confusing. The name and cost fields have ids through the binding and are probably EditTexts, so their text is restored by the framework already. I will not save those myself.

The date picker is the third part. The fourmob `DatePickerDialog` is a support dialog fragment, and the fragment manager restores it under `DATEPICKER_TAG` after recreation. Its date-set callback is a plain field, not saved state, so the restored instance probably has no listener. The user can still tap a day, but `onDateSet` never runs, and the dialog closes without setting anything. On top of that, `onCreate` builds a second picker with `DatePickerDialog.newInstance`, which the fragment manager does not know about. The library's sample code handles this by looking up the fragment by tag and setting the listener again. I will do the same.

For the item list I want to save the whole cloth, not the list alone. `Cloth` is already Parcelable, since it arrives through `getParcelableExtra`. It must also carry its production costs through a parcel, because the caller passes a cloth whose items this screen then shows. So `ItemCostDate` is probably parcelable or serializable inside it, though that still has to be checked. Saving the cloth keeps the list and everything else on the object together. Restoring only a list and reattaching it to a fresh cloth from the intent would be more code for no gain.

In `onSaveInstanceState` I copy `adapter.getItems()` onto `productionItem` with `setProductionCosts` and put the cloth into the bundle. This writes only to the in-memory object, never to the database. That matters because the cancel button has to keep its meaning. `finish()` without `setResult` still returns RESULT_CANCELED, and nothing has been stored. I could instead save to the "clothes" store on every change or on pause. I reject that. It would make cancel useless and change when the caller's data is actually written, which the done and cancel buttons make explicit today.

On restore, `onCreate` prefers the saved cloth when the bundle has one and falls back to the intent extra otherwise. The adapter is then built from that cloth exactly as before. So the existing line that writes `tvTotal` right after the adapter is built shows the restored total without any further change. In the example the recreated screen shows "Thread" and "12.50". Done then saves that list and returns 12.5. The "return index" and "customer_name" extras still come from the intent. Android gives the recreated activity the same intent, so `returnIndex` and the title are unaffected.

For the date I store `selectedDate.getTimeInMillis()` under its own key, and only when a date has been picked. On restore I rebuild a Calendar from those milliseconds and show it in `txtDay` with the same `dateFormatter`. The formatting line in `onDateSet` moves into a small helper that both paths call, so the two cannot drift apart. Keeping the exact milliseconds matters. `onDateSet` sets hour, minute and second to zero but leaves the milliseconds of `Calendar.getInstance()` in place. Restoring the raw value means an item added after recreation stores the same time it would have stored without it. I am not changing that leftover-millisecond detail here, because stored item dates may already depend on it.

For the picker, a helper looks up the fragment under `DATEPICKER_TAG`. If it finds a `DatePickerDialog`, it sets the activity as its listener again and reuses it. If not, it creates one starting at today's date, as now. The instanceof check covers the null case and any other fragment under that tag. `setDate` already sets vibration, the year range and single-tap close before every `show`, so a reused instance behaves like a new one. Showing a reused instance again is also how the present code works, since it keeps one picker for the life of the activity.

Edge cases. Without the "cloth" extra, `onCreate` only shows "Invalid action" and never sets `productionItem` or `adapter`. `onSaveInstanceState` must therefore return early in that case, or it would throw on `adapter.getItems()`. I keep the `hasExtra("cloth")` check as the gate for setting up the screen. A saved cloth only exists for a screen that was properly opened, because the intent does not change between instances. A date picked before recreation and then used to add an item is cleared by the add button as today. After that add, `selectedDate` is null, so the next save writes no date key and the next restore leaves the field empty.

Bundle size is a possible concern. Saved state goes through a binder transaction, and a cloth with a very large cost list could get close to its limit. The same cloth already travels in the launching intent, which has the same limit. The saved copy only grows by the items added in this session, so I accept that.

The file's header comment describes what the screen does, so I add one sentence saying that unsaved items and a picked date survive recreation. I also add a comment where the restored cloth is chosen, to explain why the extra is not enough. No names change. The intent keys "cloth", "customer_name", "return index" and "return data" stay the same, and so do the toasts and their order of checks. The existing Robolectric helper that drives the add form therefore behaves as before.

A test should recreate the activity after adding an item and check that the list and the total survive. For the example that is one item and "12.50". It should check that done after recreation returns that total with the original row index. It should check that a date picked before recreation still lets an add succeed without a new pick. It should also check that cancel after recreation returns RESULT_CANCELED and leaves the "clothes" store unchanged.

@@ -3,6 +3,8 @@
  * items with a running total and a form to add an item with a name, a cost and a date. The action
  * bar's done button writes the items back to the cloth, saves it in the "clothes" store, and
  * returns the new total with the caller's row index. The cancel button finishes without a result.
+ * Items added but not yet saved, and a picked date, survive the activity being recreated; they
+ * reach the "clothes" store only through the done button.
  * Without the "cloth" extra only a toast is shown, and none of the views are wired.
  */
 package com.brirato.tailorpro2015.activities;
@@ -44,6 +46,17 @@
     private static final String DATEPICKER_TAG = "datepicker";
 
     /**
+     * Saved-state key for the cloth with the items edited so far, so that a rotation or a stop of
+     * the process in the background does not fall back to the list passed in by the caller.
+     */
+    private static final String STATE_CLOTH = "state_cloth";
+
+    /**
+     * Saved-state key for the picked date in epoch milliseconds. Absent while no date is picked.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
+    /**
      * Formats a picked date as two-digit day, two-digit month and four-digit year, joined by
      * hyphens, with English locale rules.
      */
@@ -76,7 +89,13 @@
 
         if (getIntent().hasExtra("cloth")) {
 
-            productionItem = getIntent().getParcelableExtra("cloth");
+            // After a recreation the saved copy holds the items added since the screen opened;
+            // the extra only holds the list as it was when the caller started the screen.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOTH)) {
+                productionItem = savedInstanceState.getParcelable(STATE_CLOTH);
+            } else {
+                productionItem = getIntent().getParcelableExtra("cloth");
+            }
 
             customer = getIntent().getStringExtra("customer_name");
             style = productionItem.getStyleName();
@@ -103,9 +122,10 @@
             binding.tvTotal.setText(String.format("%1$,.2f", adapter.getTotalCosts()));
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-            Calendar calendar = Calendar.getInstance();
-            // Starts the picker at today's date.
-            datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
+            // A picker that was open when the activity was recreated comes back as a fragment
+            // without its listener; it is reused and reconnected instead of making a second one.
+            datePickerDialog = findOrCreateDatePicker();
+            restoreSelectedDate(savedInstanceState);
 
             binding.txtDay.setOnClickListener(v -> setDate());
 
@@ -171,12 +191,70 @@
         datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
     }
 
+    /**
+     * Returns the picker restored under DATEPICKER_TAG with this activity set as its listener
+     * again, or a new picker starting at today's date when none was restored.
+     */
+    private DatePickerDialog findOrCreateDatePicker() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(DATEPICKER_TAG);
+
+        if (restored instanceof DatePickerDialog) {
+            DatePickerDialog restoredPicker = (DatePickerDialog) restored;
+            restoredPicker.setOnDateSetListener(this);
+            return restoredPicker;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        // Starts the picker at today's date.
+        return DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
+    }
+
+    /**
+     * Brings back a date that was picked but not yet used for an item. The exact milliseconds are
+     * kept, so an item added afterwards stores the same time as it would have without recreation.
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return;
+        }
+
+        selectedDate = Calendar.getInstance();
+        selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        showSelectedDate();
+    }
+
+    /**
+     * Shows the picked date in the day field with dateFormatter.
+     */
+    private void showSelectedDate() {
+        binding.txtDay.setText(dateFormatter.format(selectedDate.getTime()));
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         selectedDate = Calendar.getInstance();
         // Month is zero-based here, matching Calendar and the picker.
         selectedDate.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-        binding.txtDay.setText(dateFormatter.format(selectedDate.getTime()));
+        showSelectedDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without the "cloth" extra nothing was set up, so there is nothing to keep.
+        if (productionItem == null || adapter == null) {
+            return;
+        }
+
+        // Only the in-memory copy receives the edited list. The "clothes" store is still written
+        // by the done button alone, so cancel after a recreation still discards the changes.
+        productionItem.setProductionCosts(adapter.getItems());
+        outState.putParcelable(STATE_CLOTH, productionItem);
+
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
     }
 
     /**
